The start driver repeats the same main-looper advancing call in three places, and spells out two hand-rolled loops inline in the test method. One loop polls for the activity the splash starts; the other lets real time and looper time pass together. This makes start() harder to read as the plain sequence it is: splash, wait for the next screen, main, wait for loads. Each step size and limit is also easy to change in one place but not the others. The waiting logic should be stated once and named for what it does. The printed output, screenshots, timings and the failure when the splash opens nothing must stay exactly as they are.

Today start() does four things, but only two of them read as steps. After building the splash it runs a for loop of up to 50 rounds. Each round advances the main looper by 100 ms and asks the application shadow for the next started activity, and the loop stops as soon as one appears. A separate null check after it throws an AssertionError with "the splash opened no activity". After building MainActivity it runs a second loop of 50 rounds. Each round sleeps the real thread for 100 ms and then advances the looper by 100 ms. The comment there explains why: loads on other threads need real time, and the images' fade-in needs looper time. Separately, show() advances the looper by one second between its two draws.

All three places write out shadowOf(Looper.getMainLooper()).idleFor(...) in full, and they mix units: two use 100 milliseconds, and one uses 1 second. The polling loop also carries its state in a nullable local declared outside the loop, with the condition `next == null` folded into the loop header. That is awkward to read and splits the "give up" case from the loop that decides it.

I want one small helper, idle(millis), that advances the main looper. Every looper step in the file then goes through it. I also want two helpers that name the waits. nextStartedActivity() polls in 100 ms looper steps, at most 50 times, and returns the intent as soon as the application shadow reports one. If none arrives, it throws the same AssertionError with the same message. letTimePass(millis) sleeps and idles in 100 ms steps until the given total has passed. With those, start() reads as splash, next, main, let 5000 ms pass, show.

I considered a generic launch-and-show helper for the two buildActivity(...).setup().get() calls, but it doesn't fit. The splash is shown immediately and MainActivity only after the wait, so the two calls are not really the same step. Folding them together would need a flag or a callback, which is more complicated than the duplication it removes. I also keep the double draw in show() as it is. Its comment explains that the first frame starts the fade-in, so it is deliberate, not duplication. Only its idle call changes, from idleFor(1, TimeUnit.SECONDS) to idle(1000), which is the same amount of looper time.

Behaviour must not shift. In the old polling loop, if the first idle already yields an intent, the loop ends after one round and the activity is built from it. The new helper idles once, finds the intent and returns it on the first iteration, so it also takes one round and returns the same intent. If nothing is ever started, the old code runs 50 rounds, 5000 ms of looper time, then throws. The new loop also runs i from 0 to 49, idling 100 ms each time, and then throws the identical AssertionError. For the main wait, the old code does 50 rounds of sleep(100) plus idle(100). letTimePass(5000) steps t through 0, 100, …, 4900, which is 50 rounds of the same pair in the same order: sleep first, then idle.

One subtle point is where getNextStartedActivity() is called. It consumes the intent it returns. The old loop calls it once per round after idling, and stops calling once it gets one. The helper does the same and returns right after a non-null result, so no intent is consumed twice or skipped.

Thread.sleep throws InterruptedException. letTimePass declares it, and start() already declares throws Exception, so nothing else changes. The comment about real time and looper time stays above the call it describes. It remains true, because the helper still interleaves both. The new helpers are private static, like show() and print(), so nothing outside the class relies on them. The public test method keeps its name and annotations, and the imports stay as they are: Intent, TimeUnit, RuntimeEnvironment and Looper are all still used.

To check this, I run mvn test -Dtest=StartApp. It should print the same "== splash" and "== main" blocks with the same text views, and write target/start/splash.png and main.png showing the same screens. A splash that never starts an activity should still fail with "the splash opened no activity" after five seconds of looper time.

@@ -45,20 +45,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         show("splash", splash);
 
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (next == null) {
-            throw new AssertionError("the splash opened no activity");
-        }
+        Intent next = nextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Real time for the loads on other threads, looper time for the images' fade-in.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        letTimePass(5000);
         show("main", main);
     }
 
@@ -70,7 +60,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A first frame starts the images' fade-in, which ends before the frame that is saved.
         root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1000);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
@@ -79,6 +69,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Advances the main looper by the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Idles in steps of 100 ms, at most 50 times, until the app has started an activity. */
+    private static Intent nextStartedActivity() {
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("the splash opened no activity");
+    }
+
+    /** Lets real time and looper time pass together, in steps of 100 ms. */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            Thread.sleep(100);
+            idle(100);
+        }
     }
 
     private static void print(View view) {
